SlideCutListView spells out the same decisions more than once. On touch down, three near-identical branches set the sliding row and its two flags. The test for a touch on the delete button appears once for the press and again for the release. Opening and closing a row each carry their own copy of the animation arithmetic. A change to any of these rules has to be repeated by hand, and a missed copy would make the gestures disagree. State each rule once, keeping swiping, deleting, animation timing and all existing calls from the screens exactly as they are.

The touch-down handling is where the repetition hurts most. When no row is open, the code picks between four outcomes, but there are really only two: the row may slide, or it may not. Each outcome sets slidingView, ignoreTouch and deleteTouched, and the same pair of three-line groups is written out twice, once for TrolleyGoodsAdapter and once for every other adapter. To learn what differs between them I have to compare assignments that turn out to be identical.

What actually varies is the question of whether this position may slide. For TrolleyGoodsAdapter the answer is view type 1 and nothing else. For any other adapter, the position must not be a header row and enableSlide must be true. I want that question to be a small private method returning a boolean, with the three assignments derived from its answer in one place. The cart rule stays first, so enableSlide still has no say for that adapter.

The header test can shrink along the way. Today it reads getHeaderViewsCount() > 0 && pos < getHeaderViewsCount(). Just before this block, an invalid position has already been handed to the base class, so pos is zero or more here. With no headers, pos < 0 is false anyway, which makes the first half redundant. Asking for pos >= getHeaderViewsCount() together with enableSlide is the exact negation of the present condition.

Two positions show the equivalence on an ordinary adapter with one header and sliding enabled. Position 0 currently lands in the middle branch: slidingView becomes null, ignoreTouch true, deleteTouched false. With the single question, 0 >= 1 is false, so the same three values follow. Position 12 with first visible row 10 currently reaches the last branch and looks up child 2 with ignoreTouch false; afterwards 12 >= 1 is true, child 2 is looked up again, and the flags match.

The delete-button test is the second rule with two homes. On press, an open row counts as hit when pos equals touchPosition and mScreenWidth - downX is less than rightButtonWidth. On release the same two comparisons return with pos1, followed by a check that the row is fully scrolled. If someone adjusts the band in one place only, a press could arm the button while the release refuses it, or the reverse. I move the shared pair into one method that takes the position and reads downX from the field.

Reading the field is safe because both callers refresh downX from the current event before asking. The strict comparison has to survive: on a 1080 pixel screen with a 180 pixel button, x 950 gives 130 and is a hit, while x 900 gives exactly 180 and is not, under both the present and the new lines. The scrolled-open requirement stays at the release alone, since the press never asks for it; folding it into the shared test would quietly change which presses arm the button. The order also matters on release, because the scroll position is read only after the position and band match, and I keep it that way.

The third repetition is the animation. openItem and closeItem both compute a delta from the current scroll position, double its absolute value to get a duration, start the Scroller and request a redraw. Only the target differs: rightButtonWidth for one, zero for the other. One private method that takes the target and returns the duration covers both. closeItem needs that return value, because it delays clearing expanded and deleteTouched by the same number of milliseconds.

With a width of 180 and a row scrolled to 60, opening today gives a delta of 120 over 240 milliseconds, and closing gives a delta of -60 over 120 milliseconds. Subtracting the current position from the target yields the same figures in both directions. At zero distance the duration is zero on either path, so closing an already closed row still posts its flag clearing with no delay.

There is one small shift in sequence. The redraw request now comes before expanded is set when opening, and before the delayed clearing is posted when closing. postInvalidate only queues a redraw, so on the UI thread openItem finishes setting expanded before any frame is drawn. I also checked the null case: both methods dereference slidingView as their first step today, and the shared one does so as well, so a call without a row fails just as it does now, before anything is scheduled.

I considered going further and merging openItem and closeItem into a single method with a boolean. I decide against it because their bookkeeping is deliberately different: opening marks the row expanded at once, while closing waits for the animation. A flag would hide that asymmetry behind an argument. closeItem also has to remain public under its own name, since the follow and trolley screens call it directly and another trolley screen calls resetItem. The new methods are all private, so nothing is added to what those screens can see.

The comments need to move with the rules they describe. The remark about view type 1 belongs beside the slidability question, the 1080 pixel example beside the button test, and the two milliseconds per pixel beside the shared arithmetic. At the press itself I keep a short statement that a touch off the button starts closing the row and is kept from sliding, because that consequence still lives there. I leave the neighbouring log calls alone.

Tests should pin the decisions rather than the new methods. They should cover a header row, the first row after the headers, sliding switched off, and both a type 1 and another type on TrolleyGoodsAdapter with sliding switched off. For the button, they should press and release on either side of the exact 180 pixel boundary, and release on a different row. For the animation, closing from a partly open position should clear expanded only once twice the pixel distance, in milliseconds, has elapsed, while opening should set it immediately.

@@ -138,6 +138,14 @@
         return (int) velocityTracker.getXVelocity();
     }
 
+    /**
+     * Whether the last recorded touch hits the delete button of the row at touchPosition. For
+     * example, with a 1080px screen and a 180px button, a touch at x 950 on that row counts.
+     */
+    private boolean isOnDeleteButton(int pos) {
+        return pos == touchPosition && mScreenWidth - downX < rightButtonWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("devuser1", "dispatchTouchEvent SlideCutListView");
@@ -158,38 +166,16 @@
 
                 if (pos == AdapterView.INVALID_POSITION)  return super.dispatchTouchEvent(ev);
                 if (slidingView == null || !expanded) {
-
-                    ListAdapter adapter = getAdapter();
-                    // For the cart adapter only rows of view type 1 may slide, whatever
-                    // enableSlide says.
-                    if (adapter instanceof TrolleyGoodsAdapter) {
-                        int type = adapter.getItemViewType(pos);
-                        if (type != 1) {
-                               slidingView = null;
-                               ignoreTouch = true;
-                               deleteTouched = false;
-                        } else {
-                            // Child indexes count from the first visible row, for example pos 12
-                            // with first visible 10 is child 2.
-                            slidingView = findChildView(pos - getFirstVisiblePosition(), removeViewId);
-                            ignoreTouch = false;
-                            deleteTouched = false ;
-                        }
-                    }else if ((getHeaderViewsCount() > 0 && pos < getHeaderViewsCount()) || !enableSlide) {
-                        slidingView = null;
-                        ignoreTouch = true;
-                        deleteTouched = false;
-                    } else {
-                        slidingView = findChildView(pos - getFirstVisiblePosition(), removeViewId);
-                        ignoreTouch = false;
-                        deleteTouched = false;
-                    }
+                    boolean slidable = isSlidableRow(pos);
+                    // Child indexes count from the first visible row, for example pos 12 with
+                    // first visible 10 is child 2.
+                    slidingView = slidable ? findChildView(pos - getFirstVisiblePosition(), removeViewId) : null;
+                    ignoreTouch = !slidable;
+                    deleteTouched = false;
                 } else {
                     // 已经展开状态下点击
-                    if (pos == touchPosition && mScreenWidth - downX < rightButtonWidth) {
-                        // For example, with a 1080px screen and a 180px button, a touch at x 950
-                        // on the open row counts as the button; any other touch starts closing the
-                        // row and is kept from sliding.
+                    // A touch off the button starts closing the row and is kept from sliding.
+                    if (isOnDeleteButton(pos)) {
                         deleteTouched = true;
                         ignoreTouch = false;
                     } else {
@@ -229,7 +215,7 @@
                     // Deletes only if the release is on the same row, is still in the button band,
                     // and the row is fully open. Returning true keeps the list from seeing this
                     // release as a click.
-                    if (pos1 == touchPosition && mScreenWidth - downX < rightButtonWidth && slidingView.getScrollX() >= rightButtonWidth) {
+                    if (isOnDeleteButton(pos1) && slidingView.getScrollX() >= rightButtonWidth) {
                         Log.d("devuser1", "isTouchInDelect dispatchTouchEvent SlideCutListView ACTION_UP");
                         deleteItem();
                         releaseVelocityTracker();
@@ -321,21 +307,12 @@
     }
 
     private void openItem() {
-        final int delta = rightButtonWidth - slidingView.getScrollX();
-        // Two milliseconds per remaining pixel, for example scrollX 60 with width 180 animates
-        // 120px over 240ms.
-        int duration = Math.abs(delta) * 2 ;
-        scroller.startScroll(slidingView.getScrollX(), 0, delta, 0, duration);
+        slideItemTo(rightButtonWidth);
         expanded = true;
-
-        // 触发重绘
-        postInvalidate();
     }
 
     public void closeItem() {
-        final int delta = 0 - slidingView.getScrollX();
-        int duration = Math.abs(delta) * 2;
-        scroller.startScroll(slidingView.getScrollX(), 0, delta, 0, duration);
+        int duration = slideItemTo(0);
         // The flags clear only after the animation's duration. slidingView must be non-null
         // whenever this runs, including through resetItem.
         postDelayed(new Runnable() {
@@ -345,8 +322,21 @@
                 deleteTouched = false ;
             }
         }, duration);
+    }
+
+    /**
+     * Starts animating slidingView to the given scrollX and returns the duration in milliseconds.
+     */
+    private int slideItemTo(int targetX) {
+        final int scrollX = slidingView.getScrollX();
+        final int delta = targetX - scrollX;
+        // Two milliseconds per remaining pixel, for example scrollX 60 with target 180 animates
+        // 120px over 240ms.
+        int duration = Math.abs(delta) * 2;
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         // 触发重绘
         postInvalidate();
+        return duration;
     }
 
     private void settleItem() {
@@ -389,6 +379,16 @@
         return v;
     }
 
+    private boolean isSlidableRow(int pos) {
+        ListAdapter adapter = getAdapter();
+        // For the cart adapter only rows of view type 1 may slide, whatever enableSlide says.
+        if (adapter instanceof TrolleyGoodsAdapter) {
+            return adapter.getItemViewType(pos) == 1;
+        }
+        // Header rows come first in the list and never slide.
+        return enableSlide && pos >= getHeaderViewsCount();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
